When the user backs out of the app-review dialog, the request goes straight to the fragment's dismissDialog, and whoever builds the dialog content never learns of it. Backing out therefore cannot be told apart from closing through the review buttons, although the two say different things about the user's interest in rating.

Let the code that builds the content optionally ask to be told each time the dialog itself requests dismissal, just before the fragment is asked to close. Closing through the buttons must not count. Content built with only a fragment must behave exactly as it does today.

AppReviewContent takes a single thing, the fragment, and from it builds the callback that FullScreenDialog uses when it wants to go away. That callback is a reference to dismissDialog on the fragment and nothing more. The constructor offers no way to pass anything else in, so the party that creates the content has no point at which it can observe a dismissal request.

That matters because two different user decisions end at the same fragment. The class comment says that the dismiss action and the inner button content both lead back there. Watching the fragment close would therefore probably not separate a user who backed out from one who pressed a button. The only spot where the distinction is still clean is the dismiss callback built here, before it reaches the fragment.

The obvious alternative is to do the notification inside dismissDialog. I reject it because the buttons receive the fragment too and probably end in the same method, which would merge the two cases again. Passing the listener on to AppReviewButtons would be wrong for the same reason. So I give the content an optional dismissListener and, when there is one, wrap the existing dismissal in a small Function0 called NotifyingDismiss. The fragment reference itself is constructed with the same arguments as before, so the actual closing still goes through dismissDialog.

The one-argument constructor has to stay, since existing code may build the content from a fragment alone. It now delegates with a null listener. In that case no wrapper is created and the value handed to updateRememberedValue is the plain fragment reference, as it is today. The public fragment field keeps its name and type as well.

The remembered callback needs care. At present it is rebuilt only if the fragment changed or the slot is empty. If I left that condition alone, content recomposed with the same fragment but a different listener would keep notifying the old one. So the listener becomes a second key. I store both changed results in locals before the test, because putting the calls directly into a short-circuiting condition would skip the second one whenever the first is true, and the composer expects the same sequence of calls on each pass. A null listener is compared like any other value, so going from no listener to one also rebuilds the callback.

Take a fragment F. Under the present lines a dismissal request runs dismissDialog on F and that is all, whoever created the content. Under the new lines, content built from F alone does the same. Content built from F and a listener L runs L first and dismissDialog on F second. If a later composition brings F with another listener M, the present condition would see an unchanged F and keep the stored callback, while the new one sees the listener differ, stores a fresh wrapper, and the next request reaches M.

I call the listener before the dismissal so that it runs before the fragment has been asked to close, which is the safer moment if it wants to read something from the dialog. The cost is that a listener that throws prevents the dismissal. I accept that, because swallowing the exception would hide a fault in the caller's own code. The listener's return value is ignored and the wrapper returns whatever the dismissal returns. It fires once per request, with no guard against repeats, so a caller that wants to count only once has to see to that itself.

A test should pin down the order, listener then dismissal, and that each runs exactly once for one request. It should also check that content without a listener still dismisses, that swapping the listener under the same fragment reaches the new one, and that an unchanged pair keeps the same callback object across recompositions. Whether closing through the buttons stays silent is worth a test too, since it depends on how AppReviewButtons uses the fragment, which still has to be checked. The class comment and the comment on the remembered callback both need to mention the listener to stay true.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the app-review dialog: it collects the view model's reviewState into a
  * lifecycle-aware holder, builds a full-width padded modifier, and shows a FullScreenDialog whose
- * dismiss action and inner button content both lead back to the fragment. The holder is passed
+ * dismiss action and inner button content both lead back to the fragment. An optional listener
+ * hears of the dialog's own dismiss requests, but not of the buttons. The holder is passed
  * unread to AppReviewButtons, which reads its value itself.
  */
 package com.telmelia.feature.rating.app;
@@ -25,9 +26,16 @@
 
 public final class AppReviewContent implements Function2 {
     public final AppReviewDialogFragment fragment;
+    // Called before the fragment is asked to close; null when nobody wants to know.
+    private final Function0 dismissListener;
 
     public AppReviewContent(AppReviewDialogFragment appReviewDialogFragment) {
+        this(appReviewDialogFragment, null);
+    }
+
+    public AppReviewContent(AppReviewDialogFragment appReviewDialogFragment, Function0 dismissListener) {
         this.fragment = appReviewDialogFragment;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -43,13 +51,19 @@
             // A width fraction of 1.0 fills the full width; the padding helper then gets 12 and 0,
             // with 2 as its last argument.
             final ComposeModifier modifier = ComposeHelpers.withPaddingHorizontalVerticalDefaults(SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12.0f, 0.0f, 2);
-            final boolean changed = composerMarker.changed(fragment);
+            // Both keys are always compared, so the composer sees the same calls on every pass.
+            final boolean fragmentChanged = composerMarker.changed(fragment);
+            final boolean listenerChanged = composerMarker.changed(this.dismissListener);
             Object rememberedValue = composerMarker.rememberedValue();
 
-            // Rebuilt only when the fragment differs from the last composition or nothing is
-            // stored, so FullScreenDialog gets a stable dismiss callback.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                final AppReviewDialogFragment$onCreateView$1$1$1$1 onDismiss = new AppReviewDialogFragment$onCreateView$1$1$1$1(0, fragment, (Class)AppReviewDialogFragment.class, "dismissDialog", "dismissDialog()V", 0);
+            // Rebuilt only when the fragment or the listener differs from the last composition or
+            // nothing is stored, so FullScreenDialog gets a stable dismiss callback.
+            if (fragmentChanged || listenerChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                Function0 onDismiss = new AppReviewDialogFragment$onCreateView$1$1$1$1(0, fragment, (Class)AppReviewDialogFragment.class, "dismissDialog", "dismissDialog()V", 0);
+
+                if (this.dismissListener != null) {
+                    onDismiss = new NotifyingDismiss(this.dismissListener, onDismiss);
+                }
                 composerMarker.updateRememberedValue(onDismiss);
                 rememberedValue = onDismiss;
             }
@@ -65,4 +79,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells the listener about a dismiss request, then carries the request out.
+    private static final class NotifyingDismiss implements Function0 {
+        private final Function0 listener;
+        private final Function0 dismiss;
+
+        NotifyingDismiss(Function0 listener, Function0 dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.listener.invoke();
+            return this.dismiss.invoke();
+        }
+    }
 }
